When both mobile data and Wi-Fi are up, the connected-network-type check always reports mobile. A caller that wants to know whether Wi-Fi is usable, for example before a large update download, has no way to get that answer. Callers should be able to ask for Wi-Fi to be preferred.

getConnectedNetworkType asks ConnectivityManager for the TYPE_MOBILE network first. If its state is CONNECTED or CONNECTING, it returns TYPE_MOBILE straight away. Only after that does it look at TYPE_WIFI. On a phone with both radios up, the answer is therefore always 0. The update manager switches on this result. A caller there that wants to pick a download policy based on Wi-Fi gets "mobile" even when Wi-Fi is available. isWifiConnected does not help, because it uses the active network and ignores the CONNECTING state, so its semantics differ.

I will add an overload that takes a preferWifi flag. The existing one-argument method delegates with false, so UpdateManagerNew and any other current caller get exactly the same ordering and results. Changing the order for everyone would be simpler, but it would silently change what existing switch statements receive. When the flag is true, the method checks Wi-Fi right after obtaining the ConnectivityManager and returns TYPE_WIFI if it is connected or connecting. Otherwise it falls through to the untouched mobile-then-Wi-Fi logic.

To avoid a third copy of the "fetch NetworkInfo, swallow SecurityException, compare state" sequence, the early Wi-Fi check goes through a small private helper, isNetworkTypeConnected. The helper uses the same rules as the existing blocks: a SecurityException or a null NetworkInfo means not connected, and both CONNECTED and CONNECTING count as connected. I am leaving the two existing blocks as they are to keep the change narrow. The inline comment claiming that both-up always yields TYPE_MOBILE becomes false in the new mode, so it needs to mention the flag.

With both networks connected, getConnectedNetworkType(ctx) gives 0 today and still gives 0, while getConnectedNetworkType(ctx, true) gives 1. With Wi-Fi disconnected and mobile connected, the preferWifi variant still gives 0. With neither connected, both variants give -1. A test should pin down these three cases. It should also check that a SecurityException on the Wi-Fi lookup under preferWifi falls back to the mobile result.

@@ -63,10 +63,22 @@
      * 0：说明当前是MODILE状态
      */
     public static int getConnectedNetworkType(Context context) {
+        return getConnectedNetworkType(context, false);
+    }
+
+    /**
+     * @param preferWifi when true and Wi-Fi is connected or connecting, TYPE_WIFI is returned
+     *                   even if mobile data is also up
+     */
+    public static int getConnectedNetworkType(Context context, boolean preferWifi) {
         int type = -1;
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return type;
+        }
+
+        if (preferWifi && isNetworkTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
         }
 
         // ConnectivityManager.TYPE_MOBILE
@@ -82,7 +94,7 @@
         if (mobileNetworkInfo != null) {
             NetworkInfo.State mobileState = mobileNetworkInfo.getState();
             // A network that is still connecting counts as connected. Mobile is checked first, so
-            // with both mobile and Wi-Fi up this returns TYPE_MOBILE (0).
+            // with both mobile and Wi-Fi up this returns TYPE_MOBILE (0) unless preferWifi is set.
             if (mobileState == NetworkInfo.State.CONNECTED ||
                     mobileState == NetworkInfo.State.CONNECTING) {
                 mobileConnected = true;
@@ -117,4 +129,17 @@
         // Neither mobile nor wifi is connected
         return type;
     }
+
+    private static boolean isNetworkTypeConnected(ConnectivityManager connMgr, int networkType) {
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connMgr.getNetworkInfo(networkType);
+        } catch (SecurityException e) {
+        }
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
